The letter side bar ignores the size its parent offers when it measures itself. Its height is always one fixed 16dp row per letter plus the top band. On a short screen or in landscape, the lower rows are drawn past the bar's bounds and cannot be touched. Its width is the raw width measure spec, so a wrap_content bar takes the whole offered width.

The bar should fit the space it is given:
- Rows and text shrink when room is short, and rows spread out when the height is fixed larger.
- The width wraps the icon and the widest letter.
- The top icon sits on the letters' centre line.

Today onMeasure fills four fields from fixed dp and sp values: topOffset, bottomPadding, itemHeight and textSize. It then reports a height of itemHeight times the letter count plus topOffset and bottomPadding. heightMeasureSpec is never read. With 26 letters, a 16px row, a 22px top band and 3px at the bottom, the bar asks for 441px whatever the parent allows. The width is worse. setMeasuredDimension receives widthMeasureSpec itself, not a size. The size part of that number is whatever the parent offered, and the mode bits land in the state part of the measured width. A bar declared wrap_content therefore spreads over all the width an AT_MOST spec carries.

The height problem is the one users would notice. Suppose the parent offers AT_MOST 300px for those 26 letters. The bar still measures 441px and is probably clipped by its parent at 300. Row 17 starts at 22 + 17*16 = 294 and is only partly visible, and rows 18 to 25 are gone. dispatchTouchEvent maps y to (y - topOffset) / itemHeight. The largest y that still falls in the bar is 300, which gives (300-22)/16 = 17.375, so index 17. Every letter from index 18 on can never be chosen. On a phone in landscape that is a real part of the index.

The cleanest fix keeps the bar's single notion of a row height and chooses it from the spec. onDraw places each letter at i * itemHeight + itemHeight / 2, adjusted by the font metrics and topOffset. The touch mapping divides by the same itemHeight. If onMeasure sets itemHeight to a height that fits, drawing and hit testing follow without any change to their logic. I considered scaling the canvas in onDraw instead. That would also shrink the top icon and leave the touch mapping working in unscaled coordinates, so the two would drift apart. Changing the row height in one place avoids that.

For the height, View.resolveSize does what I want with the natural height as the wish. With UNSPECIFIED it keeps the natural 441px. With AT_MOST it returns the smaller of 441 and the offer. With EXACTLY it returns the offered size. From that resolved height I take off topOffset and bottomPadding and divide the rest among the letters in integer pixels. When nothing constrains the bar the result is the old value: (441 - 22 - 3) / 26 = 416 / 26 = 16, so unconstrained bars look and behave exactly as before. In the 300px case the rows get 275 / 26 = 10px each. The last row ends at 22 + 260 = 282, inside the bar. A touch at y=60 gives 38/10 = 3.8 and selects index 3, where the old 16px rows gave index 2.

Integer division leaves a few pixels unused at the bottom, 15 in that example. I accept that over float row heights. Float rows would change the arithmetic in onDraw, whose comment walks through the integer example, and would make the row boundaries in the touch mapping harder to reason about. A few spare pixels below the last letter are harmless.

Text has to follow squeezed rows, or 12sp glyphs would overlap in 10px rows. I scale the default text size by the ratio of fitted to default row height, only when the rows are smaller than the default. In integer pixels, 12 * 10 / 16 gives 7. When the parent fixes a height taller than natural, the rows stretch but the text keeps its default size. Enlarging the letters just because the bar is tall would be a surprise, and spacing them out is what a fixed height asks for.

Two edge cases need care in the row height. An empty letter list would divide by zero, so it keeps the default row height. The natural height then reduces to the top band plus the bottom padding, as before. A bar squeezed below topOffset + bottomPadding would get a zero or negative share. I clamp the row height to at least one pixel. That keeps onDraw's row positions increasing and keeps the float division in dispatchTouchEvent finite. The text size is clamped to at least one pixel for the same reason.

For the width I compute what the content needs: the wider of the indicator bitmap and the widest letter at the fitted text size, plus a 6.5dp margin on each side. resolveSize against widthMeasureSpec then gives the answer. An EXACTLY width still yields the same pixels as before. AT_MOST now yields the content width capped by the offer, and UNSPECIFIED yields the content width. Measuring the letters borrows the shared paint, so I reset it afterwards. onDraw sets the paint up again for every row, so that comment stays true.

The top icon is drawn at a fixed 6.5dp from the left, while the letters are centred on w / 2. Once the width can be anything the icon drifts away from the letter column. I centre it on the same line. At the wrapped width, when the icon is the widest content, its left edge is exactly the 6.5dp margin, the same position as today. Its vertical position at 8dp stays as it is. So does topOffset, which is the band reserved for it.

The fixed dp and sp values for the default row height, text size and icon margin become named constants next to the fields, along with the one-pixel floor. That way the measuring code and its helpers read the same numbers. The class comment at the top describes what onMeasure computes and needs a sentence on how it now follows the specs. The comment in setLetters says a new letter count changes the height. Under an exact height it changes the row height instead, and the width can change too, so I reword it. The requestLayout call there is still exactly what is needed. The touch comment gains the squeezed example so that it stays accurate.

Nothing public changes. setLetters, setTextView, setOnTouchingLetterChangedListener and the listener interface keep their signatures and behaviour. The rule that out-of-range indices leave the selection alone is untouched, and so is the handling of UP and CANCEL. Layouts that give the bar a fixed width and a height with room to spare see the same measured size and the same rows as today.

A test should pin down several measurements with a fixed density:
- With an UNSPECIFIED height and 26 letters, the measured height is the natural sum and itemHeight equals the default.
- With AT_MOST below the natural height, the measured height equals the offer, and the last row's bottom, topOffset + count * itemHeight, is no greater than it.
- With EXACTLY above the natural height, rows grow while the text size stays the default.
- An empty list and a tiny height measure without an exception.
- An EXACTLY width is reported unchanged, while an AT_MOST width is no wider than the icon plus both margins when the icon is the widest item.
- A touch in the last visible row of a squeezed bar reaches the last letter.

@@ -1,7 +1,10 @@
 /*
  * Draws a vertical letter index, with a bitmap at the top and one row per letter, and reports
  * which letter the finger is over. onMeasure computes the pixel sizes that onDraw and
- * dispatchTouchEvent use, so both depend on a prior measure pass. Touches update selectedIndex,
+ * dispatchTouchEvent use, so both depend on a prior measure pass. It follows the parent's measure
+ * specs: the width wraps the icon and the widest letter unless the parent fixes it, and the rows
+ * share the height the parent offers, shrinking rows and text when room is short and spreading
+ * rows out when the height is fixed larger. Touches update selectedIndex,
  * notify the listener and show the letter in an optional overlay TextView. Lifting or cancelling
  * removes the highlight, clears the selection and hides the overlay.
  */
@@ -67,6 +70,22 @@
 	 * 悬浮于列表项之上的TextView
 	 */
 	private TextView textView;
+	/**
+	 * 默认列表项高度(dp)
+	 */
+	private static final float DEFAULT_ITEM_HEIGHT_DP = 16.0f;
+	/**
+	 * 默认文本尺寸(sp)
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 12.0f;
+	/**
+	 * 图标与字母两侧的水平边距(dp)
+	 */
+	private static final float INDICATOR_MARGIN_DP = 6.5f;
+	/**
+	 * 列表项的最小高度(px)
+	 */
+	private static final int MIN_ITEM_HEIGHT_PX = 1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -91,7 +110,9 @@
 	 * 设置拼音索引列表
 	 */
 	public void setLetters(List ls) {
-		// A new letter count changes the height, so the bar is measured again as well as redrawn.
+		// A new letter count changes the natural height, or the row height when the parent fixes
+		// the height, and the widest letter may change the width, so the bar is measured again as
+		// well as redrawn.
 		this.letters = ls;
 		requestLayout();
 		invalidate();
@@ -107,7 +128,10 @@
 
 		int w = this.getWidth();
 
-		canvas.drawBitmap(indicatorBitmap, DisplayUtil.dip2px(getContext(), 6.5f), DisplayUtil.dip2px(getContext(), 8.0f), null);
+		// The icon shares the letters' centre line, so it stays aligned whatever width the bar is
+		// given. At the wrapped width, with the icon as the widest item, this is the 6.5dp margin.
+		float bitmapLeft = (w - indicatorBitmap.getWidth()) / 2f;
+		canvas.drawBitmap(indicatorBitmap, bitmapLeft, DisplayUtil.dip2px(getContext(), 8.0f), null);
 
 		for (int i = 0; i < letters.size(); i++) {
 			// The paint is set up again on each pass because the reset at the end of the loop
@@ -143,14 +167,67 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		topOffset = DisplayUtil.dip2px(getContext(), 22.0f);
 		bottomPadding = DisplayUtil.dip2px(getContext(), 3.5f);
-		itemHeight = DisplayUtil.dip2px(getContext(), 16.0f);
-		textSize = DisplayUtil.sp2px(getContext(), 12.0f);
-
-		// Height grows with the letter count. For example, 26 letters with itemHeight 16,
-		// topOffset 22 and bottomPadding 3 give 26*16 + 22 + 3 = 441 px.
-		int viewHeight = itemHeight * letters.size() + topOffset + bottomPadding;
-
-		setMeasuredDimension(widthMeasureSpec, viewHeight);
+		int defaultItemHeight = DisplayUtil.dip2px(getContext(), DEFAULT_ITEM_HEIGHT_DP);
+		int defaultTextSize = DisplayUtil.sp2px(getContext(), DEFAULT_TEXT_SIZE_SP);
+		int count = letters.size();
+
+		// The natural height grows with the letter count. For example, 26 letters with a default
+		// item height of 16, topOffset 22 and bottomPadding 3 give 26*16 + 22 + 3 = 441 px.
+		int naturalHeight = defaultItemHeight * count + topOffset + bottomPadding;
+		// resolveSize keeps the natural height when the parent leaves it open, caps it at the
+		// offered height for AT_MOST and takes the offered height as is for EXACTLY.
+		int viewHeight = resolveSize(naturalHeight, heightMeasureSpec);
+
+		itemHeight = fitItemHeight(viewHeight, count, defaultItemHeight);
+		textSize = fitTextSize(defaultTextSize, itemHeight, defaultItemHeight);
+
+		int viewWidth = resolveSize(desiredWidth(), widthMeasureSpec);
+
+		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * 根据可用高度计算列表项高度
+	 */
+	private int fitItemHeight(int viewHeight, int count, int defaultItemHeight) {
+		if (count == 0) {
+			return defaultItemHeight;
+		}
+		// The rows share whatever is left between the top band and the bottom padding. With 300 px
+		// offered for 26 letters, topOffset 22 and bottomPadding 3 this is 275/26 = 10 px per row;
+		// at the natural 441 px it is 416/26 = 16, the default.
+		int available = viewHeight - topOffset - bottomPadding;
+		return Math.max(MIN_ITEM_HEIGHT_PX, available / count);
+	}
+
+	/**
+	 * 列表项被压缩时按比例缩小文本
+	 */
+	private int fitTextSize(int defaultTextSize, int fittedItemHeight, int defaultItemHeight) {
+		// Stretched rows keep the default text size; only squeezed rows shrink their text, so
+		// 12 px text in 10 px rows instead of 16 px rows becomes 12*10/16 = 7 px.
+		if (fittedItemHeight >= defaultItemHeight) {
+			return defaultTextSize;
+		}
+		return Math.max(1, defaultTextSize * fittedItemHeight / defaultItemHeight);
+	}
+
+	/**
+	 * 计算包裹图标与最宽字母所需的宽度
+	 */
+	private int desiredWidth() {
+		// The shared paint is borrowed for measuring and reset afterwards; onDraw sets it up
+		// again for every row anyway.
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (int i = 0; i < letters.size(); i++) {
+			widest = Math.max(widest, paint.measureText((String) letters.get(i)));
+		}
+		paint.reset();
+
+		int margin = DisplayUtil.dip2px(getContext(), INDICATOR_MARGIN_DP);
+		int content = Math.max(indicatorBitmap.getWidth(), (int) Math.ceil(widest));
+		return content + 2 * margin;
 	}
 
 	/**
@@ -164,7 +241,9 @@
 		final int oldChoose = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
 		// Maps the touch y to a row by removing the top band and truncating. With topOffset 22 and
-		// itemHeight 16, y=60 gives 38/16 = 2.375, which becomes index 2.
+		// itemHeight 16, y=60 gives 38/16 = 2.375, which becomes index 2. itemHeight is the row
+		// height fitted in onMeasure, so squeezed rows map the same way: with itemHeight 10, y=60
+		// gives 38/10 = 3.8, which becomes index 3.
 		final int index = (int) ((y - topOffset) / itemHeight);
 
 		switch (action) {
